The numeric getters of UCSVariable fail inconsistently. A string that does not parse escapes as an unchecked NumberFormatException, even though each getter declares UCSException. A value that does not fit the target type is silently changed: Integer 300 becomes byte 44, Double 1e10 becomes int 2147483647, and Double NaN becomes long 0. A character with no numeric value becomes byte -1.

Every numeric getter should either return a value that faithfully represents the stored one or throw the existing illegal-coercion exception. Callers need one failure path, and corrupted numbers must never be passed through without notice.

Each of the six numeric getters handles its coercion on its own. When the value is a Number, they call the narrowing accessor of that type: byteValue, shortValue, intValue, longValue or floatValue. Those accessors follow the Java primitive conversion rules. From Integer or Long they keep the low bits. From Float or Double they saturate, and NaN becomes zero. When the value is a String, the getters call Byte.parseByte, Short.parseShort, Integer.parseInt, Long.parseLong, Float.valueOf or Double.valueOf directly, and nothing catches the NumberFormatException those methods can throw. The existing comments say this openly. For example, Byte.parseByte("300") throws NumberFormatException, which is unchecked and not a UCSException.

That leaves two problems with the same cause: no coercion is checked. A caller who does the right thing and catches UCSException still gets an unchecked exception for "abc". A caller who asks getInteger for a Long of 4294967301 gets 5 without any warning. The class is a tagged variant passed between providers, so a wrong number returned quietly is worse than a failure. The class already has a failure path, UCSIllegalTypeCoercionException, whose message comes from the resource bundle under a key for each target type. The fix is to send every failed numeric coercion down that path.

All four integral getters need the same work: accept booleans as 1 or 0, take integral boxes as they stand, truncate Float and Double, parse strings, then check a range. So I want one private helper that does this work for the whole range of long values and takes the bounds and the error key as arguments. getByte, getShort, getInteger and getLong then each become a single call with their own MIN_VALUE and MAX_VALUE and their own CONVERT_ERROR_TO_* key, followed by a narrowing cast that can no longer lose information. Each getter still reports its own message, because the key is passed in and the helper looks it up through resource.getObject exactly as the getters already do. The keys are certainly Strings, since the existing code passes them straight to getObject. A second small static helper builds the exception from a key. That keeps the many throw sites short, and it works whether or not the exception type is checked.

I considered keeping each getter's body and wrapping it in a try/catch, adding a range check only where narrowing happens. That would repeat the same floating-point edge handling four times, and it would not cover NaN, which every primitive conversion turns into 0 without any exception. One helper puts the tricky bounds logic in one place.

Inside the helper, strings are parsed with Long.parseLong and then range-checked. That gives the same result as Byte.parseByte and the other narrow parsers for every string they accept, since all of them parse decimal with an optional sign. The difference is that out-of-range text like "300" now fails the range check instead of inside the parser, and both failures produce the coercion exception. For Float and Double, I reject NaN and infinity first. Then I truncate toward zero with floor for positive values and ceil for negative ones, so the existing result for in-range fractions is kept: Double 3.9 still gives byte 3, and -0.5 still gives 0.

The upper bound needs care. I compare the truncated double against max plus one computed in double, rejecting anything greater than or equal to it. For byte, short and int that is exact: 128.0, 32768.0 and 2147483648.0. For long, (double)Long.MAX_VALUE already rounds to 2^63, and adding one leaves 2^63, so the test rejects exactly the doubles that cannot be represented. A naive `<= (double)max` would let 2^63 through and saturate it. The lower bound (double)Long.MIN_VALUE is exactly -2^63, so `<` is correct there. After that the cast to long is exact, and a final integer range check covers the integral boxes and parsed strings.

getByte alone has a Character branch, and its current behaviour shows the same problem. Character.getNumericValue returns -1 for a character with no numeric value and -2 for one with a non-integral value, and the cast turns both into real-looking byte values. Values larger than 127 also exist, for numeric symbols such as Roman numerals, and those wrap. I keep the branch: '7' still gives 7 and 'a' still gives 10. But a negative result or one above Byte.MAX_VALUE now throws under CONVERT_ERROR_TO_BYTE. The other integral getters still have no Character branch and still reject characters through the helper's final else, which is what they did before.

getFloat has the one floating-point narrowing that can overflow. A Double of 1e300 becomes Float infinity today, and so does the string "1e39". I treat that as a failed coercion: if the float result is infinite but the double result is not, it throws. Real infinities and NaN still pass, because they are representable, and the comment already says "NaN" is accepted. For strings I keep Float.valueOf for the value so its rounding does not change. I parse once more as a double only when the float result is infinite, so the extra cost falls on the rare case. Underflow to zero and precision loss from a large Long stay as they are. Those are roundings, not a change of magnitude, and the comment already documents the precision loss.

getDouble cannot overflow from any Number the class stores, so it only needs its string parse wrapped so that a NumberFormatException becomes the coercion exception. getBoolean and getCharacter stay as they are: getBoolean never throws on strings, and neither one narrows numbers.

Some worked examples. An Integer 300 read with getByte gives 44 today and throws UCSIllegalTypeCoercionException afterwards. Double 3.9 read with getByte gives 3 both before and after. The string "abc" read with getInteger throws NumberFormatException today and the coercion exception afterwards. A Double equal to 2^63, written 9.223372036854775807E18, gives Long.MAX_VALUE from getLong today and throws afterwards. Double NaN gives 0 from getLong today and throws afterwards. Long 7, as read by the existing values test, still gives 7 from getLong, and the long vectors the Java provider builds are unaffected.

This is an intentional behaviour change for callers that relied on wrapping or saturation, and for any that caught NumberFormatException. The second group should probably be checked across the providers, though the getters have always declared UCSException, so catching that is what a caller was expected to do. The comments inside each getter currently describe the wrapping and the unchecked exception. Those become false, so I rewrite them. I also update the Javadoc tables for the string and number rows of each affected getter, and the character row of getByte, plus the class comment, so that the documented results match. The Double Javadoc row still says "(if possible)", and that remains true.

A test should fix the boundaries exactly. For getByte: Integer 127 and -128 succeed, 128 and -129 throw. Double 127.9 gives 127 and Double 128.0 throws. For getInteger, "2147483648" throws and "-2147483648" succeeds. For getLong, Double -9.223372036854775808E18 succeeds and 9.223372036854775807E18 throws. NaN and infinity throw for each integral getter. For getFloat, Double 1e300 and "1e39" throw while "Infinity" and "NaN" pass. For getDouble, "abc" throws the coercion exception. For getByte on characters, '7' gives 7 and '-' throws.

@@ -7,7 +7,9 @@
 /**
  * A tagged value. type holds a TYPE_* code and value holds the Java object, and the setters keep
  * the two in step. The number, boolean and character getters coerce from the runtime class of
- * value. getObject, getDate and getVector check the type tag instead.
+ * value. getObject, getDate and getVector check the type tag instead. A numeric getter either
+ * returns a value that represents the stored one or throws UCSIllegalTypeCoercionException: it
+ * never wraps, saturates, or lets NumberFormatException escape.
  */
 public class UCSVariable implements Serializable 
 {
@@ -502,17 +504,20 @@
      * <tr><th>Original Type</th> <th>Operation</th><th>Result</th></tr>
      * <tr><td><code>TYPE_STRING</code></td>
      *     <td><code>Byte.parseByte((String) value)</code></td>
-     *     <td>byte resulting from the parse of the string (if possible)</td></tr>
+     *     <td>byte resulting from the parse of the string; a string that does not parse or
+     *     lies outside -128..127 throws</td></tr>
      * <tr><td><code>TYPE_BOOLEAN</code></td>
      *     <td><code>return (((Boolean) value).booleanValue()) ? (byte)1 : (byte) 0</code></td>
      *     <td>1 if the value is true, or 0 if the value is false</td></tr>
      * <tr><td><code>TYPE_BYTE</code></td>
      * <tr><td><code>TYPE_BYTE, TYPE_INTEGER, TYPE_LONG, TYPE_FLOAT, TYPE_DOUBLE</code></td>
-     *     <td><code>(Number)value.byteValue()</code></td>
-     *     <td>byte value of the original value</td></tr>
+     *     <td>Float and Double truncated toward zero, then range checked</td>
+     *     <td>byte value of the original value; NaN, infinity or a value outside -128..127
+     *     throws</td></tr>
      * <tr><td><code>TYPE_CHARACTER</code></td>
-     *     <td><code>(byte)Character.getNumericValue(((Character)value).charValue())</code></td>
-     *     <td>the numeric value of the character</td></tr>
+     *     <td><code>Character.getNumericValue(((Character)value).charValue())</code></td>
+     *     <td>the numeric value of the character; a character with no non-negative numeric
+     *     value, or one above 127, throws</td></tr>
      * <tr><td><code>any other type</code></td>
      *     <td>Exception is thrown</td>
      *     <td>n/a</td></tr>
@@ -522,26 +527,20 @@
      */
     public byte getByte() throws UCSException {
 
-      // byteValue keeps the low 8 bits: Integer 300 gives 44 and Double 3.9 gives 3. For
-      // characters, '7' gives 7, 'a' gives 10, and a non-numeric character gives -1.
-      // Byte.parseByte("300") throws NumberFormatException, which is unchecked and not a
-      // UCSException.
-      byte b = 0;
-	
-	if (value instanceof Number)
-          b = ((Number)value).byteValue();
-	else if (value instanceof Boolean)
-        {
-          b = (((Boolean)value).booleanValue()) ? (byte)1 : (byte)0;
-        }
-	else if (value instanceof Character)
-          b = (byte)Character.getNumericValue(((Character)value).charValue());
-	else if (value instanceof String)
-          b = Byte.parseByte((String)value);
-	else
-          throw (new UCSIllegalTypeCoercionException((String) resource.getObject(Constants.CONVERT_ERROR_TO_BYTE)));
-
-	return (b);
+      // Numbers, booleans and strings go through toIntegral, which truncates Float and Double
+      // toward zero and rejects anything outside -128..127. Double 3.9 gives 3, but Integer 300
+      // and "300" both throw UCSIllegalTypeCoercionException instead of wrapping or escaping as
+      // NumberFormatException. For characters, '7' gives 7 and 'a' gives 10. A character with
+      // no non-negative numeric value, or one whose value exceeds 127, throws.
+      if (value instanceof Character)
+      {
+        int n = Character.getNumericValue(((Character)value).charValue());
+        if (n < 0 || n > Byte.MAX_VALUE)
+          throw coercionError(Constants.CONVERT_ERROR_TO_BYTE);
+        return ((byte)n);
+      }
+
+      return ((byte)toIntegral(Byte.MIN_VALUE, Byte.MAX_VALUE, Constants.CONVERT_ERROR_TO_BYTE));
     }
 
 
@@ -554,14 +553,16 @@
      * <tr><th>Original Type</th> <th>Operation</th><th>Result</th></tr>
      * <tr><td><code>TYPE_STRING</code></td>
      *     <td><code>Short.parseShort((String) value)</code></td>
-     *     <td>short resulting from the parse of the string (if possible)</td></tr>
+     *     <td>short resulting from the parse of the string; a string that does not parse or
+     *     lies outside -32768..32767 throws</td></tr>
      * <tr><td><code>TYPE_BOOLEAN</code></td>
      *     <td><code>return (((Boolean) value).booleanValue()) ? (short)1 : (short) 0</code></td>
      *     <td>1 if if the value is true, or 0 if the value is false</td></tr>
      * <tr><td><code>TYPE_SHORT</code></td>
      * <tr><td><code>TYPE_BYTE, TYPE_INTEGER, TYPE_LONG, TYPE_FLOAT, TYPE_DOUBLE</code></td>
-     *     <td><code>(Number)value.shortValue()</code></td>
-     *     <td>short value of the original value</td></tr>
+     *     <td>Float and Double truncated toward zero, then range checked</td>
+     *     <td>short value of the original value; NaN, infinity or a value outside
+     *     -32768..32767 throws</td></tr>
      * <tr><td><code>any other type</code></td>
      *     <td>Exception is thrown</td>
      *     <td>n/a</td></tr>
@@ -571,22 +572,10 @@
      */
     public short getShort() throws UCSException {
 
-      short s = 0;
-	
-	// Unlike getByte, there is no Character branch, so a character throws here. shortValue wraps:
-	// Integer 70000 gives 4464. A bad string throws NumberFormatException.
-	if (value instanceof Number)
-          s = ((Number)value).shortValue();
-	else if (value instanceof Boolean)
-        {
-          s = (((Boolean)value).booleanValue()) ? (short)1 : (short)0;
-        }
-	else if (value instanceof String)
-          s = Short.parseShort((String)value);
-	else
-          throw (new UCSIllegalTypeCoercionException((String) resource.getObject(Constants.CONVERT_ERROR_TO_SHORT)));
-
-	return (s);
+      // Unlike getByte, there is no Character branch, so a character throws here. Values outside
+      // -32768..32767, such as Integer 70000, NaN, infinity and strings that do not parse all
+      // throw UCSIllegalTypeCoercionException. Float and Double are truncated toward zero.
+      return ((short)toIntegral(Short.MIN_VALUE, Short.MAX_VALUE, Constants.CONVERT_ERROR_TO_SHORT));
     }
 
 
@@ -599,14 +588,16 @@
      * <tr><th>Original Type</th> <th>Operation</th><th>Result</th></tr>
      * <tr><td><code>TYPE_STRING</code></td>
      *     <td><code>Integer.parseInt((String) value)</code></td>
-     *     <td>integer resulting from the parse of the string (if possible)</td></tr>
+     *     <td>integer resulting from the parse of the string; a string that does not parse or
+     *     lies outside the int range throws</td></tr>
      * <tr><td><code>TYPE_BOOLEAN</code></td>
      *     <td><code>return (((Boolean) value).booleanValue()) ? 1 : 0</code></td>
      *     <td>1 if if the value is true, or 0 if the value is false</td></tr>
      * <tr><td><code>TYPE_INTEGER</code></td>
      * <tr><td><code>TYPE_BYTE, TYPE_INTEGER, TYPE_LONG, TYPE_FLOAT, TYPE_DOUBLE</code></td>
-     *     <td><code>(Number)value.intValue()</code></td>
-     *     <td>integer value of the original value</td></tr>
+     *     <td>Float and Double truncated toward zero, then range checked</td>
+     *     <td>integer value of the original value; NaN, infinity or a value outside the int
+     *     range throws</td></tr>
      * <tr><td><code>any other type</code></td>
      *     <td>Exception is thrown</td>
      *     <td>n/a</td></tr>
@@ -616,22 +607,10 @@
      */
     public int getInteger() throws UCSException {
 
-      int i = 0;
-	
-      // intValue wraps for Long, so 4294967301 gives 5. For Double it saturates, so 1e10 gives
-      // 2147483647. Characters throw. A bad string throws NumberFormatException.
-      if (value instanceof Number)
-        i = ((Number)value).intValue();
-      else if (value instanceof Boolean)
-      {
-        i = (((Boolean)value).booleanValue()) ? 1 : 0;
-      }
-      else if (value instanceof String)
-        i = Integer.parseInt((String)value);
-      else
-        throw (new UCSIllegalTypeCoercionException((String) resource.getObject(Constants.CONVERT_ERROR_TO_INT)));
-
-      return (i);
+      // Float and Double are truncated toward zero, so 3.9 gives 3, but NaN, infinity and
+      // anything outside the int range, such as Long 4294967301 or Double 1e10, throw
+      // UCSIllegalTypeCoercionException. Characters throw. A bad string throws the same exception.
+      return ((int)toIntegral(Integer.MIN_VALUE, Integer.MAX_VALUE, Constants.CONVERT_ERROR_TO_INT));
     }
 
 
@@ -644,14 +623,16 @@
      * <tr><th>Original Type</th> <th>Operation</th><th>Result</th></tr>
      * <tr><td><code>TYPE_STRING</code></td>
      *     <td><code>Long.parseLong((String) value)</code></td>
-     *     <td>long resulting from the parse of the string (if possible)</td></tr>
+     *     <td>long resulting from the parse of the string; a string that does not parse or
+     *     lies outside the long range throws</td></tr>
      * <tr><td><code>TYPE_BOOLEAN</code></td>
      *     <td><code>return (((Boolean) value).booleanValue()) ? 1 : 0</code></td>
      *     <td>1 if if the value is true, or 0 if the value is false</td></tr>
      * <tr><td><code>TYPE_LONG</code></td>
      * <tr><td><code>TYPE_BYTE, TYPE_INTEGER, TYPE_LONG, TYPE_FLOAT, TYPE_DOUBLE</code></td>
-     *     <td><code>(Number)value.longValue()</code></td>
-     *     <td>long value of the original value</td></tr>
+     *     <td>Float and Double truncated toward zero, then range checked</td>
+     *     <td>long value of the original value; NaN, infinity or a value outside the long
+     *     range throws</td></tr>
      * <tr><td><code>any other type</code></td>
      *     <td>Exception is thrown</td>
      *     <td>n/a</td></tr>
@@ -661,22 +642,10 @@
      */
     public long getLong() throws UCSException {
 
-	long l = 0;
-	
-	// Double NaN gives 0 and fractions are truncated toward zero. Characters throw. A bad string
-	// throws NumberFormatException rather than UCSException.
-	if (value instanceof Number)
-          l = ((Number)value).longValue();
-	else if (value instanceof Boolean)
-        {
-          l = (((Boolean)value).booleanValue()) ? 1 : 0;
-        }
-	else if (value instanceof String)
-          l = Long.parseLong((String)value);
-	else
-          throw (new UCSIllegalTypeCoercionException((String) resource.getObject(Constants.CONVERT_ERROR_TO_LONG)));
-
-	return (l);
+      // Fractions are truncated toward zero. Double NaN, infinity and doubles at or beyond 2^63
+      // in size throw UCSIllegalTypeCoercionException instead of giving 0 or saturating.
+      // Characters throw. A bad string throws the same exception.
+      return (toIntegral(Long.MIN_VALUE, Long.MAX_VALUE, Constants.CONVERT_ERROR_TO_LONG));
     }
 
 
@@ -689,14 +658,16 @@
      * <tr><th>Original Type</th> <th>Operation</th><th>Result</th></tr>
      * <tr><td><code>TYPE_STRING</code></td>
      *     <td><code>Float.valueOf((String) value).floatValue()</code></td>
-     *     <td>float resulting from the parse of the string (if possible)</td></tr>
+     *     <td>float resulting from the parse of the string; a string that does not parse, or
+     *     names a finite value too large for a float, throws</td></tr>
      * <tr><td><code>TYPE_BOOLEAN</code></td>
      *     <td><code>return (((Boolean) value).booleanValue()) ? 1F : 0F</code></td>
      *     <td>1 if if the value is true, or 0 if the value is false</td></tr>
      * <tr><td><code>TYPE_FLOAT</code></td>
      * <tr><td><code>TYPE_BYTE, TYPE_INTEGER, TYPE_LONG, TYPE_FLOAT, TYPE_DOUBLE</code></td>
      *     <td><code>(Number)value.floatValue()</code></td>
-     *     <td>float value of the original value</td></tr>
+     *     <td>float value of the original value; a finite value too large for a float
+     *     throws</td></tr>
      * <tr><td><code>any other type</code></td>
      *     <td>Exception is thrown</td>
      *     <td>n/a</td></tr>
@@ -709,15 +680,32 @@
       float f = 0;
 	
       // A large Long loses precision, and the string parse accepts forms like "1e3" giving 1000.0,
-      // or "NaN". A bad string throws NumberFormatException.
+      // or "NaN". A finite value too large for a float, such as Double 1e300 or "1e39", throws
+      // UCSIllegalTypeCoercionException rather than becoming infinity. NaN and the infinities
+      // pass through. A bad string throws the same exception.
       if (value instanceof Number)
+      {
         f = ((Number)value).floatValue();
+        if (Float.isInfinite(f) && !Double.isInfinite(((Number)value).doubleValue()))
+          throw coercionError(Constants.CONVERT_ERROR_TO_FLOAT);
+      }
       else if (value instanceof Boolean)
       {
         f = (((Boolean)value).booleanValue()) ? 1F : 0F;
       }
       else if (value instanceof String)
-        f = Float.valueOf((String)value).floatValue();
+      {
+        try
+        {
+          f = Float.valueOf((String)value).floatValue();
+          if (Float.isInfinite(f) && !Double.isInfinite(Double.valueOf((String)value).doubleValue()))
+            throw coercionError(Constants.CONVERT_ERROR_TO_FLOAT);
+        }
+        catch (NumberFormatException nfe)
+        {
+          throw coercionError(Constants.CONVERT_ERROR_TO_FLOAT);
+        }
+      }
       else
         throw (new UCSIllegalTypeCoercionException((String) resource.getObject(Constants.CONVERT_ERROR_TO_FLOAT)));
 	
@@ -754,7 +742,7 @@
       double d = 0;
 	
 	// A Long above 2^53 may not be exact as a double. Characters throw. A bad string throws
-	// NumberFormatException rather than UCSException.
+	// UCSIllegalTypeCoercionException, like every other failed coercion.
 	if (value instanceof Number)
           d = ((Number)value).doubleValue();
 	else if (value instanceof Boolean)
@@ -762,7 +750,16 @@
           d = (((Boolean)value).booleanValue()) ? 1.0D : 0.D;
         }
 	else if (value instanceof String)
-          d = Double.valueOf((String)value).doubleValue();
+        {
+          try
+          {
+            d = Double.valueOf((String)value).doubleValue();
+          }
+          catch (NumberFormatException nfe)
+          {
+            throw coercionError(Constants.CONVERT_ERROR_TO_DOUBLE);
+          }
+        }
 	else
           throw (new UCSIllegalTypeCoercionException((String) resource.getObject(Constants.CONVERT_ERROR_TO_DOUBLE)));
 	
@@ -1003,6 +1000,63 @@
     
     
     /**
+     * Converts value for the integral getters. Booleans give 1 or 0. Byte, Short, Integer and
+     * Long are taken as they stand. Float and Double are truncated toward zero and must be
+     * finite. Strings are parsed as decimal integers. The result must lie between min and max
+     * inclusive. Every failure, including an unparseable string or a type with no integral
+     * meaning, throws UCSIllegalTypeCoercionException with the message for errorKey.
+     */
+    private long toIntegral(long min, long max, String errorKey) throws UCSException
+    {
+      long l;
+
+      if (value instanceof Float || value instanceof Double)
+      {
+        double d = ((Number)value).doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d))
+          throw coercionError(errorKey);
+        double t = (d < 0) ? Math.ceil(d) : Math.floor(d);
+        // (double)Long.MAX_VALUE already rounds up to 2^63, so adding one still gives 2^63 and
+        // the test rejects exactly the doubles a long cannot hold.
+        if (t < (double)min || t >= (double)max + 1.0)
+          throw coercionError(errorKey);
+        l = (long)t;
+      }
+      else if (value instanceof Number)
+        l = ((Number)value).longValue();
+      else if (value instanceof Boolean)
+        l = (((Boolean)value).booleanValue()) ? 1 : 0;
+      else if (value instanceof String)
+      {
+        try
+        {
+          l = Long.parseLong((String)value);
+        }
+        catch (NumberFormatException nfe)
+        {
+          throw coercionError(errorKey);
+        }
+      }
+      else
+        throw coercionError(errorKey);
+
+      if (l < min || l > max)
+        throw coercionError(errorKey);
+
+      return (l);
+    }
+
+
+    /**
+     * Builds the coercion exception for a resource key, in the same form as the other getters.
+     */
+    private static UCSIllegalTypeCoercionException coercionError(String errorKey)
+    {
+      return (new UCSIllegalTypeCoercionException((String) resource.getObject(errorKey)));
+    }
+
+
+    /**
      * Subclasses that write these directly must keep them in step, because each getter trusts one
      * or the other.
      */
